Screens launched into the detail activity always slide in with the push animations. Nothing outside the activity can switch them to the slide animations or turn animation off. Launchers should be able to choose this through the starting intent, with today's behaviour as the default.

Right now `openFragment` picks its custom animations from two fields, `useAnimation` and `pushStyle`. Both start as true and nothing ever assigns them, so the field comment is accurate: every transaction gets `push_right_ins`/`push_left_outs`. The slide branch and the no-animation path exist in the code but can never run. That is a half-built option. The code already knows how to do all three variants; only a way to choose between them is missing.

The activity is started by plain intents, for example from the records adapter and from `CommodityFragment`. So the launching intent is the natural place to carry the choice. I'll expose two public key constants and read them in `onCreate` with `getBooleanExtra`, defaulting each to true. An intent that sets neither key then behaves exactly as today. I prefer this to public setters. A setter could only be called after the activity exists, and by then the launcher has no reference to it. I also prefer it to the `TransitionType` parameter that `openFragment` ignores. That parameter is supplied per call by fragments, not by whoever opens the activity. Its values are also defined elsewhere and would still have to be checked before relying on them.

Edge cases: the intent survives a configuration change, so reading it on every `onCreate` keeps the same choice after rotation. The extras are also handed to `LndianaDetailFragment` as its arguments. Two extra booleans there are probably ignored by the fragment. The field comment that says nothing changes the flags becomes false, so I'll rewrite it to describe what each flag does and where it is set. The comment inside `openFragment` about animation order still holds.

For example, an intent with no extras gives `useAnimation = true` and `pushStyle = true`, which uses the push set as today. An intent with `EXTRA_PUSH_STYLE` set to false gives `pushStyle = false`, so `openFragment` uses `slide_left_in`, `slide_left_out`, `slide_right_in` and `slide_right_out`. With `EXTRA_USE_ANIMATION` set to false, `setCustomAnimations` is skipped entirely. A test should check these three cases, one of which is the default.

@@ -20,11 +20,18 @@
 import com.melnoto.ui.fragment.other.LndianaDetailFragment;
 
 public class LndianaDetailActivity extends BaseActivity implements Navigator {
+    /**
+     * Intent extras that let the launcher pick how openFragment animates its transactions. Both
+     * default to true, so an intent that sets neither keeps the push animations.
+     */
+    public static final String EXTRA_USE_ANIMATION = "extra_use_animation";
+    public static final String EXTRA_PUSH_STYLE = "extra_push_style";
+
     private LndianaDetailFragment detailFragment;
     private FragmentManager fragmentManager;
     /**
-     * Both flags start true and nothing in this class changes them, so openFragment always uses
-     * the push animations.
+     * Read from the launching intent in onCreate. A false useAnimation skips custom animations;
+     * a false pushStyle uses the slide animations instead of the push ones.
      */
     private boolean useAnimation = true;
     private boolean pushStyle = true;
@@ -39,6 +46,9 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         fragmentManager = getSupportFragmentManager();
+        Intent intent = getIntent();
+        useAnimation = intent.getBooleanExtra(EXTRA_USE_ANIMATION, true);
+        pushStyle = intent.getBooleanExtra(EXTRA_PUSH_STYLE, true);
         detailFragment = new LndianaDetailFragment();
         detailFragment.setArguments(getIntent().getExtras());
         // Only a first creation commits it; a re-creation after a configuration change keeps the
